The goods weighing screen has no way to back out: the back button and confirm both just close it, and every row tap has already been written into the goods. Back, whether from the title bar or the device, should undo the taps made on this screen. Confirm should keep them.

Each row listener writes straight into the shared sGoods: yes sets goodsUnit to 1, no sets it to 0, and the Gj and J rows set weightUnit to 0 or 1. The left title button and the confirm button both only call finish(). The comment on confirm says as much: it does the same as back. So a user who taps around and then presses back still leaves the changed values on the caller's object. The caller passes its own object, not a copy, and will probably read it when it resumes. There is no cancel path at all.

The fix is to remember goodsUnit and weightUnit as they are when start() receives the goods, and to write them back when the user leaves by back. I store them in static fields next to sGoods, filled in start(). Filling them in onCreate would be wrong. After a rotation the new instance would capture values the user had already changed, and back would then restore nothing. The static fields survive a recreation just as sGoods does, because onDestroy only clears sGoods on a real finish. I could instead apply the changes to a private copy and write them on confirm. That would mean rewriting all four listeners and the initial paint, which use sGoods directly. Restoring on back touches only the exit paths. The fields are int, which matches the comparisons with 1 and the assignments of 0 and 1. Restoring exact values also keeps a goodsUnit other than 0 or 1 intact.

Back has two entry points. I route the title bar's left button and an onBackPressed override through one restore method. The override still calls super.onBackPressed(), so any handling in BaseActivity2 still runs. The restore is guarded against a null sGoods, since onCreate finishes early when it is missing. start() only reads the values when goods is non-null, so a null caller still just gets the early finish as today. Confirm stays a plain finish. Its comment, the one in start(), and the class header comment need rewording.

Example: the goods enter with goodsUnit 0 and weightUnit 1, and the user taps yes, then Gj. Today, pressing back leaves goodsUnit 1 and weightUnit 0. With the change, back leaves 0 and 1, while confirm still leaves 1 and 0. A test should cover both buttons and the device back key.

@@ -3,8 +3,9 @@
  * or 0, writing each tap straight into the object. start() stores the goods in the static sGoods
  * and launches the screen. onCreate closes at once if sGoods is missing; otherwise setupTitleBar
  * and setupViews build the screen. setupViews first paints the current goodsUnit and weightUnit,
- * then attaches row listeners that follow the same visibility rules. Both title buttons only
- * finish, because every change is already on the object.
+ * then attaches row listeners that follow the same visibility rules. Confirm only finishes,
+ * because every change is already on the object; back, from the title bar or the device, first
+ * restores the goodsUnit and weightUnit the object had when start() received it.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -43,14 +44,38 @@
     private ImageView noSelectImage;
 
     /**
+     * The values sGoods had when start() was called, put back by back. Static like sGoods, so a
+     * recreation such as rotation does not lose them.
+     */
+    private static int sOriginalGoodsUnit;
+    private static int sOriginalWeightUnit;
+
+    /**
      * Use this instead of a plain Intent. Otherwise sGoods is null and onCreate closes the screen.
      */
     public static void start(Context context, Goods2 goods) {
-        // sGoods holds the caller's own object, not a copy, so every change made on this screen is
-        // seen by the caller after it closes.
+        // sGoods holds the caller's own object, not a copy, so every change kept by confirm is
+        // seen by the caller after the screen closes.
         sGoods = goods;
+        if (goods != null) {
+            sOriginalGoodsUnit = goods.goodsUnit;
+            sOriginalWeightUnit = goods.weightUnit;
+        }
         Intent intent = new Intent(context, GoodsCZSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    private void restoreOriginalUnits() {
+        if (sGoods != null) {
+            sGoods.goodsUnit = sOriginalGoodsUnit;
+            sGoods.weightUnit = sOriginalWeightUnit;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalUnits();
+        super.onBackPressed();
     }
 
     private void setupTitleBar() {
@@ -59,12 +84,13 @@
         titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalUnits();
                 finish();
             }
         });
 
-        // Confirm does the same as back, because each row tap has already written goodsUnit or
-        // weightUnit into sGoods.
+        // Confirm only finishes, because each row tap has already written goodsUnit or
+        // weightUnit into sGoods; back puts the values from start() back instead.
         titleBar.setRightButton("   确定  ", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
